The plan-configuration screen fills its ship and document selectors with two separate requests, and the audit-type cell needs two more calls for the same ship and parent: one for the configuration list and one for the planner-table list. That is a lot of round trips for one screen. We want a single request that returns ships and documents together, and another that returns both audit-type lists for a given ship and parent. The existing endpoints must keep working unchanged. The permission type shared by ships and documents should be defined in one place, not written out as a bare 1 in each call.

The controller exposes five GET endpoints under the planner/config mapping. Each one calls a single service method and wraps the result with ResponseEntity.ok().setData(...). Ships and documents come from dataPermissionService, both called with the literal argument 1. The two audit-type routes take shipId and parentId from the path and call getAuditTypeWithPermission and getPlannerAuditTypeWithPermission on auditTypeService. The inspector route passes auditId and shipId, in that order, to plannerInspectorService.

There are two needs here. The first is round trips. Any screen that shows both the ship and document selectors has to send two requests. Both requests go to the same service with the same permission argument, and they differ only in the method name. The audit types follow the same pattern: the existing comment already notes that the two audit-type routes take identical path values and differ only in which service method they call. A client that needs both lists for one ship and parent sends the same two ids twice. The second need is the bare 1. It appears twice with no name, so nothing ties the two calls together except a comment, and if the configuration screens ever moved to a different permission type, one call could easily be missed.

My plan is to add two combined endpoints and leave every existing route exactly as it is. GET /options returns a map with the keys "ships" and "docs". GET /audit-types/combined/options/{shipId}/{parentId} returns a map with the keys "auditTypes" and "plannerAuditTypes". Both build a LinkedHashMap<String, Object>, so the JSON keeps a stable key order, and both return it through the same ResponseEntity.ok().setData(...) call the other endpoints use. The values are whatever the service methods return today, unchanged. The combined payload therefore carries the same lists a client would get from the single endpoints, just under named keys. This needs java.util.LinkedHashMap and java.util.Map, so I add those imports below the Spring ones.

For the literal, I introduce a private static final int constant for the plan-configuration permission type, with the value 1. I use it in the two existing calls and in the new combined one. An int constant is safe here because the existing calls already compile with an int literal. Whatever the parameter type is, it accepts an int, whether through an exact match, widening or boxing. The constant has exactly the same type as the literal it replaces. The comment in getShipsByPermission says both lists are fetched "with the same literal argument 1". That stops being accurate wording once the literal is gone, so I rewrite it to say they share the same permission type.

I considered a different design: one catch-all endpoint that returns ships, documents, audit types and inspectors together. That does not work cleanly. Audit types need a ship and parent, and inspectors need an auditId that the user picks from the audit-type list, so they cannot be loaded before that choice is made. Ships and documents need no ids at all. The natural groups are the ones the screen loads at the same moment: the id-free selectors together, and the two audit-type lists for one ship and parent together. Inspectors stay on their own route, whose argument-order comment still holds.

I also considered making parentId optional on the existing audit-type routes. I cannot tell from this controller what the service does with a null parent, so I leave those path requirements alone.

Route collisions need checking. The new audit-type path has five segments after the controller prefix: audit-types, combined, options and the two ids. The existing /audit-types/options/{shipId}/{parentId} has four and /audit-types/planner/options/{shipId}/{parentId} has five but with a different literal second segment, so none of these can match the same URL. /options is a plain literal path at the top of the controller mapping and overlaps none of the existing ones. The odd "ships/options" mapping without a leading slash still resolves as before, and I have no reason to touch it.

Here are two examples. Today GET /planner/config/options matches no handler in this controller. Afterwards it returns an ok response whose data is a map: "ships" holds getShipsByPermission(1) and "docs" holds getDocsByPermission(1). For GET /planner/config/audit-types/combined/options/5/2, there is likewise no handler today. A client has to call /audit-types/options/5/2 and /audit-types/planner/options/5/2 separately. Afterwards the one request returns "auditTypes" mapped to getAuditTypeWithPermission(5, 2) and "plannerAuditTypes" mapped to getPlannerAuditTypeWithPermission(5, 2). The ids keep the same order as in the single routes, unlike the inspector route, which reverses them.

The file header says every endpoint is a read with no request body and takes its ids from the path. That stays true, because both new endpoints are GETs with path-only inputs. I extend the header to mention that combined endpoints exist. Every existing response body, route and argument stays the same, so current callers see no difference.

A test should pin down that /options returns exactly the two keys, in order, and that each value equals what the matching single endpoint returns for the same mocked service. It should also verify that the combined audit-type endpoint forwards shipId and parentId in path order to both service methods. Finally, it should confirm that the existing single endpoints still call the services with 1.

@@ -2,7 +2,9 @@
  * Supplies option lists for the plan-configuration screens: ships and documents come from
  * DataPermissionService, audit types from AuditTypeService and inspectors from
  * PlannerInspectorService. Each result is returned as the data of an ok ResponseEntity. Every
- * endpoint is a read with no request body, and the ids it needs come from the path.
+ * endpoint is a read with no request body, and the ids it needs come from the path. Besides the
+ * single-list endpoints, two combined endpoints return related lists together in one map so a
+ * screen can fill its selectors with a single request.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -16,6 +18,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,14 +39,19 @@
     PlannerInspectorService plannerInspectorService;
 
     /**
+     * Permission type used for the plan-configuration ship and document options.
+     */
+    private static final int PLAN_CONFIG_PERMISSION = 1;
+
+    /**
      * 获取计划配置的船舶选择项
      * @return
      */
     @GetMapping("ships/options")
     public ResponseEntity getShipsByPermission() {
-        // Ships and documents are both fetched with the same literal argument 1, so these two
+        // Ships and documents are both fetched with the same permission type, so these two
         // lists differ only in which service method builds them.
-        return ResponseEntity.ok().setData(dataPermissionService.getShipsByPermission(1));
+        return ResponseEntity.ok().setData(dataPermissionService.getShipsByPermission(PLAN_CONFIG_PERMISSION));
     }
 
     /**
@@ -50,7 +60,7 @@
      */
     @GetMapping("/docs/options")
     public ResponseEntity getDocsByPermission() {
-        return ResponseEntity.ok().setData(dataPermissionService.getDocsByPermission(1));
+        return ResponseEntity.ok().setData(dataPermissionService.getDocsByPermission(PLAN_CONFIG_PERMISSION));
     }
 
     /**
@@ -88,4 +98,33 @@
         return ResponseEntity.ok().setData(plannerInspectorService.getPlannerUserSelector(auditId, shipId));
     }
 
+    /**
+     * 同时获取计划配置的船舶与文档选择项
+     * @return
+     */
+    @GetMapping("/options")
+    public ResponseEntity getShipsAndDocsByPermission() {
+        // Same lists as ships/options and /docs/options, built with the same permission type and
+        // returned together under the keys "ships" and "docs".
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put("ships", dataPermissionService.getShipsByPermission(PLAN_CONFIG_PERMISSION));
+        options.put("docs", dataPermissionService.getDocsByPermission(PLAN_CONFIG_PERMISSION));
+        return ResponseEntity.ok().setData(options);
+    }
+
+    /**
+     * 同时获取计划配置与审计计划表格的审计类型选择项
+     * @param shipId
+     * @param parentId
+     * @return
+     */
+    @GetMapping("/audit-types/combined/options/{shipId}/{parentId}")
+    public ResponseEntity getAllAuditTypesByPermission(@PathVariable Long shipId, @PathVariable Long parentId) {
+        // Same lists as the two single audit-type routes, keyed "auditTypes" and "plannerAuditTypes".
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put("auditTypes", auditTypeService.getAuditTypeWithPermission(shipId, parentId));
+        options.put("plannerAuditTypes", auditTypeService.getPlannerAuditTypeWithPermission(shipId, parentId));
+        return ResponseEntity.ok().setData(options);
+    }
+
 }
